Tapping a search result that has no id still opens the note viewer, with nothing to show, and id-less results are also passed along in the id list. Such taps should do nothing, and the viewer should receive only real ids, still opening the tapped note.

On a row tap the handler rebuilds the id list with getSearchIds, takes the entry at the tapped position and sends both to NoteViewFragmentActivity. getSearchIds copies every baseDataInfo.dataId without looking at it, so a result whose id is null or empty goes into the list like any other. Nothing between the tap and startActivity checks the value, so the viewer starts even when it has no note to identify. It probably cannot do anything useful with such an id, and the blank entry in dataIds is likely just as useless to it.

Take three results with ids "a", null and "c". Today a tap at position 1 starts the viewer with a null dataId and the list a, null, c; a tap at position 2 sends "c" with that same list. Afterwards the tap at position 1 starts nothing, and the tap at position 2 sends "c" with the list a, c. When every result has an id, both extras are exactly what they are now.

Filtering the list alone would be wrong, because the handler relies on the list having one id per result. With the null left out, position 2 would run past the end of a two-element list, and in a longer one it could silently open the wrong note. So I read the tapped id straight from dataInfos, where the position is still valid, and use the filtered list only for the extra. TextUtils.isEmpty covers null and empty ids with one check in both places. I prefer ignoring the tap to dropping the result from dataInfos, since that list has to stay in step with the rows on screen.

The position log moves ahead of the check, so an ignored tap still leaves a trace. The comments that promise one id per entry and every result id stop being true and need rewording. A test should pin down the mixed list above: no activity for the middle row, and the right id plus the shortened list for the last one. A list where all ids are present should also be checked, to show that its order and contents hold.

@@ -4,7 +4,8 @@
  * key and the result list come from newInstance. They are written to the Bundle in
  * onSaveInstanceState and read back in onCreate, so they survive recreation. onViewCreated binds
  * both widgets, builds the mark adapter, fills the chosen widget and hides the other. Row taps
- * open the note viewer with the tapped id and every result id, and mark taps open the mark viewer
+ * open the note viewer with the tapped id and all non-empty result ids, and a row without an id
+ * ignores the tap. Mark taps open the mark viewer
  * with the tapped entry.
  */
 package com.weldario.app.note.fragment;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +145,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The ids are rebuilt on each tap in list order, so position maps to the same
-                // result. Tapping position 2 sends the third result's id plus the whole id list.
+                CommLog.e("adapter", "点击了位置：" + position);
+                // position indexes dataInfos, not dataIds, which leaves out results without an id.
+                String dataId = dataInfos.get(position).dataId;
+                if (TextUtils.isEmpty(dataId)) {
+                    return;
+                }
                 ArrayList<String> dataIds = getSearchIds(dataInfos);
                 Intent intent = new Intent(mActivity, NoteViewFragmentActivity.class);
-                CommLog.e("adapter", "点击了位置：" + position);
-                intent.putExtra("dataId", dataIds.get(position));
+                intent.putExtra("dataId", dataId);
                 intent.putStringArrayListExtra("dataIds", dataIds);
                 startActivity(intent);
             }
@@ -177,13 +182,16 @@
     };
 
     /**
-     * Returns dataIds in the same order as the input, one per entry.
+     * Returns dataIds in the same order as the input. Entries without an id are left out, so
+     * positions in the result can differ from positions in the input.
      */
     private ArrayList<String> getSearchIds(ArrayList<BaseDataInfo> dataInfo) {
         ArrayList<String> dataIds = new ArrayList<String>();
         for (BaseDataInfo baseDataInfo :
                 dataInfo) {
-            dataIds.add(baseDataInfo.dataId);
+            if (!TextUtils.isEmpty(baseDataInfo.dataId)) {
+                dataIds.add(baseDataInfo.dataId);
+            }
         }
         return dataIds;
     }
